The comments on the discover detail screen cannot be paged. Every call to load comments asks the server for the same first page, so a "load more" action on the screen only fetches and shows page one again. Comments past the first page can never be seen.

Repeated calls for the same entry should move through the pages and show the view everything collected so far. Calls should stop going to the server once the last page has arrived, and a failed page should be tried again. Switching to another entry should start over.

Today loadComments builds a new GetCommentsSubscriber and calls getComments.initParams with String.valueOf(nextPage) and String.valueOf(pageSize), then executes. The comment on the paging fields admits that nothing in the class ever changes nextPage. It starts at 0 and stays there, so every comments request for any entry asks for page "0". GetCommentsSubscriber.onNext hands the received list straight to view.renderComments. That is the whole comments feature: one page, fetched again on each call.

The fix has to live inside the presenter, because the contract's Presenter interface is defined elsewhere and its loadComments(type, itmId) signature is all the view can call. So loadComments itself becomes page-aware. The presenter remembers which comment list it is collecting, keyed by the type and item id it was given. A call for the same list asks for the next page. A call for a different list drops what was collected and starts again from page 0. I considered adding separate "refresh" and "load more" methods, but the view probably holds the interface type and could not reach them. Remembering the list identity covers both cases through the existing entry point.

The presenter also needs to know when there is nothing more to fetch. The only signal available is the size of the page. When a page arrives with fewer than pageSize comments, hasMoreComments becomes false. After that, a call for the same list does not go to the server again; it just re-renders what is already loaded. Re-rendering rather than returning silently matters: a view that shows a loading indicator on "load more" probably waits for some callback, and today every successful call ends in renderComments. An empty page counts as "fewer than pageSize", so it ends the paging too. It still goes to renderComments, as the present comment on onNext promises for empty lists.

What to render is the main design choice. I keep every received comment in loadedComments, in page order, and always pass the view a copy of the whole collection. The alternative, handing over only the new page, would only work if the view appends. Today each call re-renders page 0, and a view that appended would already show duplicates. So the view very probably replaces its content with whatever it gets, and the cumulative list fits that. For the first page nothing changes from the view's side: it gets exactly the page-0 list, only as a new ArrayList. That needs a java.util.ArrayList import next to the existing List import. I use the explicit type argument rather than the diamond to avoid depending on the language level.

nextPage should only move when a page has really arrived. Each GetCommentsSubscriber now carries the page number its request asked for. In onNext it sets nextPage to that page plus one, after appending the items. onError only logs and clears the field, as before, and leaves nextPage alone, so the next call asks for the failed page again. A null list is still dropped as today, and it does not advance the page either, since nothing was received.

Concurrency needs care, because "load more" can easily fire twice. If a request for the current list is still running, meaning getCommentsSubscriber is non-null and not unsubscribed, a second call for the same list returns at once. Otherwise both requests would ask for the same nextPage and the page would be appended twice. A call for a different list cancels the running request with unsubscribe before resetting, so the old list's page never lands in the new one. A late event from a replaced or cancelled subscriber could still slip through, depending on the schedulers getComments probably uses. So each subscriber checks that it is still the one stored in getCommentsSubscriber before it touches the paging state, the field or the view. onCompleted and onError clear the field only when they belong to the current subscriber, so a stale completion cannot wipe out the reference to a newer request.

List identity is compared in a null-safe way. The initial state (no type, no item id, page 0, more pages expected, empty list) is exactly what a reset to nulls produces. So even a first call with null arguments behaves like a fresh list and asks for page 0. For ordinary first calls, the stored type is null and the given one is not, so the list is reset to the given values and page 0 is requested, as today.

stop() keeps its current shape. It unsubscribes a running comments subscriber and nulls the field, and it leaves the paging state alone. After stop, a later loadComments for the same list is not treated as loading, and it asks again for the page that was cancelled, because nextPage only moves in onNext. That is the resume behaviour I want. destory() is empty today. It now cancels any running comments request and resets the paging state, so a presenter that outlives its screen does not keep a stale collection around. A caller would notice only that a request still running at destroy time no longer reaches the view.

An example with the same entry, type "1" and item id "42". Today the first call sends page "0" and renders those comments. A second call sends page "0" again and renders the same list again. With the change, the first call sends "0" and renders page 0. If that page was full, the second call sends "1" and renders page 0 followed by page 1. If page 1 came back short, a third call sends nothing and renders the same combined list. If the second call came while page 0 was still on its way, it would do nothing at all.

A second example: after collecting two pages for item "42", the view calls loadComments("1", "43"). Today that would simply request page "0" for item 43. With the change it does the same: any running request is unsubscribed, the collected comments are cleared, nextPage goes back to 0, and page "0" for item 43 is requested. Switching back to item "42" later starts from page "0" again, because only one list is remembered.

One assumption I cannot settle from this class is that the server numbers pages from the value nextPage starts with and counts up by one. The initial 0 and the string parameter suggest a zero-based page index, so I advance by one. If the backend turned out to count differently, only the increment in onNext would have to change. The pageSize sent stays PageSizeUtil.PAGE_SIZE_2, and the end-of-list test compares against that same field, so the two cannot drift apart.

Several comments become false and need updating. The class header now has to say that comments are paged. The note on the paging fields no longer holds, since nextPage now moves. The remark in loadComments about a new subscriber per call now applies per request, since some calls send none. The onError and onNext comments in GetCommentsSubscriber also have to describe the paging.

A test should pin down the following. Successive calls for one list send "0", then "1", and the view receives the growing combined list. A short page stops further requests while still rendering. An error leaves the next call on the same page. A call while a request is in flight sends nothing. Switching lists resets to "0" and cancels the running subscriber, and events from a replaced subscriber change neither the view nor the state.

@@ -1,6 +1,8 @@
 /*
  * Drives the discover detail screen: it loads one discover entry, sends a like for it and loads
- * its comments, handing results to the contract's View. Each request sets its use case's
+ * its comments page by page, handing results to the contract's View. Repeated comment loads for
+ * the same list ask for the following page and render every comment collected so far; a load for
+ * another list starts again from the first page. Each request sets its use case's
  * parameters, runs execute and subscribes a fresh inner subscriber stored in a field. The
  * subscriber reports to the view and clears that field when it finishes, while stop unsubscribes
  * any that are still live. Before rendering, relative image paths in the detail are prefixed with
@@ -17,6 +19,7 @@
 import com.zenmelia.sgsbmall.util.PageSizeUtil;
 import com.zenmelia.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,11 +35,31 @@
     private GetComments getComments;
 
     /**
-     * Paging values are sent to the comments request as strings; nothing in this class changes
-     * nextPage, so every comments call asks for the same page.
+     * Paging values are sent to the comments request as strings. nextPage is the page the next
+     * comments request asks for; it moves on only after a page arrives, so a failed page is asked
+     * for again on the next call.
      */
     private int nextPage = 0;
     private int pageSize = PageSizeUtil.PAGE_SIZE_2;
+
+    /**
+     * The comment list whose pages are being collected, identified by the type and item id given
+     * to loadComments. A call for another list starts again from the first page.
+     */
+    private String commentsType;
+    private String commentsItemId;
+
+    /**
+     * False once a page comes back with fewer than pageSize comments, after which loadComments
+     * renders what is already loaded without asking the server again.
+     */
+    private boolean hasMoreComments = true;
+
+    /**
+     * Every comment received so far for the current list, in page order; the view always gets the
+     * whole collection so it can replace what it shows.
+     */
+    private final List<CommentItem> loadedComments = new ArrayList<CommentItem>();
 
     public DiscoverDetailPresenter(DiscoverDetailContract.View view,
                                    GetDiscoverDetail getDiscoverDetail,
@@ -62,12 +85,55 @@
 
     @Override
     public void loadComments(String type, String itmId) {
-        // A new subscriber is created per call because an RxJava subscriber that has completed or
-        // been unsubscribed cannot receive events again.
-        getCommentsSubscriber = new GetCommentsSubscriber();
+        if (!isCurrentComments(type, itmId)) {
+            // Another comment list: drop the pages of the previous one and any request still
+            // running for it, then start from the first page.
+            cancelComments();
+            resetComments(type, itmId);
+        } else if (isCommentsLoading()) {
+            // The next page of this list is already on its way; asking again would fetch it twice.
+            return;
+        } else if (!hasMoreComments) {
+            // The last page has been received, so the view only gets the comments it already has.
+            view.renderComments(new ArrayList<CommentItem>(loadedComments));
+            return;
+        }
+
+        // A new subscriber is created per request because an RxJava subscriber that has completed
+        // or been unsubscribed cannot receive events again.
+        getCommentsSubscriber = new GetCommentsSubscriber(nextPage);
         getComments.initParams(String.valueOf(nextPage), String.valueOf(pageSize),
                 type, itmId);
         getComments.execute().subscribe(getCommentsSubscriber);
+    }
+
+    // Whether type and itmId name the comment list whose pages are being collected
+    private boolean isCurrentComments(String type, String itmId) {
+        return sameText(commentsType, type) && sameText(commentsItemId, itmId);
+    }
+
+    private static boolean sameText(String first, String second) {
+        return null == first ? null == second : first.equals(second);
+    }
+
+    private boolean isCommentsLoading() {
+        return null != getCommentsSubscriber && !getCommentsSubscriber.isUnsubscribed();
+    }
+
+    private void cancelComments() {
+        if (isCommentsLoading()) {
+            getCommentsSubscriber.unsubscribe();
+        }
+        getCommentsSubscriber = null;
+    }
+
+    // Forgets the collected pages and makes type and itmId the list to collect from page 0
+    private void resetComments(String type, String itmId) {
+        commentsType = type;
+        commentsItemId = itmId;
+        nextPage = 0;
+        hasMoreComments = true;
+        loadedComments.clear();
     }
 
     @Override
@@ -110,7 +176,10 @@
 
     @Override
     public void destory() {
-
+        // The screen is going away, so any comment request still running is dropped together
+        // with the collected pages.
+        cancelComments();
+        resetComments(null, null);
     }
 
     private class GetDiscoverDetailSubscriber extends DefaultSubscriber<DiscoverDetailItem> {
@@ -189,27 +258,49 @@
 
     private class GetCommentsSubscriber extends DefaultSubscriber<List<CommentItem>> {
 
+        // The page this subscriber's request asked for
+        private final int page;
+
+        GetCommentsSubscriber(int page) {
+            this.page = page;
+        }
+
+        // Only the latest comments request may change the paging state, the field or the view
+        private boolean isCurrent() {
+            return this == getCommentsSubscriber;
+        }
+
         @Override
         public void onCompleted() {
-            getCommentsSubscriber = null;
+            if (isCurrent()) {
+                getCommentsSubscriber = null;
+            }
         }
 
         /**
          * Comment load failures are only logged, with no message for the user, and the field is
-         * cleared so stop has nothing to cancel.
+         * cleared so stop has nothing to cancel. nextPage stays where it is, so the next call for
+         * the same list asks for the failed page again.
          */
         @Override
         public void onError(Throwable e) {
             e.printStackTrace();
-            getCommentsSubscriber = null;
+            if (isCurrent()) {
+                getCommentsSubscriber = null;
+            }
         }
 
         @Override
         public void onNext(List<CommentItem> items) {
-            // A null list is dropped, but an empty list still goes to renderComments.
-            if (null != items) {
-                view.renderComments(items);
+            // A null list is dropped without moving to the next page, but an empty list still
+            // goes to renderComments and marks the end of the comments.
+            if (null == items || !isCurrent()) {
+                return;
             }
+            loadedComments.addAll(items);
+            nextPage = page + 1;
+            hasMoreComments = items.size() >= pageSize;
+            view.renderComments(new ArrayList<CommentItem>(loadedComments));
         }
     }
 }
